Simplification is all or nothing today. Normalizing a type rewrites captured types (vb1 constructors) and intersection types (rz5 constructors whose type has k0() true) together, and a caller who needs only one of the two rewrites has no way to say so.

Let a caller choose which of these kinds a simplifier rewrites, including none. A type whose kind is not chosen should come back as the very same object, and a pair of bounds should stay the original pair when neither bound is rewritten. The shared INSTANCE, the no-argument constructor and the static simplifyType must keep rewriting both kinds.

The class offers one behaviour. normalizeType hands a single AnnotatedType, or each bound of a kj4, to the static simplifyType, and simplifyType decides purely from the constructor that j0() returns and from k0(). A vb1 constructor always goes down the captured path. An rz5 constructor goes down the intersection path whenever k0() is true. Nothing a caller passes in can influence that decision.

That is a real limit, because the two rewrites are unrelated. The opening comment says the captured one rebuilds the type as an a49 around a cached CapturedType, while the intersection one maps each member through yrc.g. Someone who wants nullable members pushed down but needs to keep the captured type they already hold gets both or neither. The only way round it today is to inspect the constructor outside this class and repeat its checks there.

The cause is that simplifyType is static and carries no configuration, and the class itself has no state at all. INSTANCE is built with a no-argument constructor and is interchangeable with any other object of the class. So the natural place for a choice is the simplifier object: normalizeType is already an instance method, and an instance can carry the choice through it to both bounds without any new parameter on the entry point.

I considered a second normalizeType that takes the choice as an argument. I prefer the instance, because the opening comment also describes a v11-mapped unwrapped type that is combined with the result. That mapping probably comes back to the same simplifier object, in which case a choice held by the object reaches the nested type too, whereas an argument would be lost on the way. That link still has to be checked, but the object is the safer carrier either way.

For the shape of the choice I use a small nested enum, Kind, with CAPTURED and INTERSECTION, and a constructor taking a Set of them. Two boolean parameters would do the same work, but a call reading true, false says nothing about which rewrite is on. The two constants line up one to one with the two tests simplifyType already makes, so there is no third category to invent and no overlap between them.

The static simplifyType has to stay as it is for callers: same signature, still static, still rewriting both kinds. It therefore becomes a one-line call on INSTANCE, and the body moves under a new instance method, simplifyKinds, which consults the chosen set. I make that method public, since someone holding a plain AnnotatedType has as much reason to limit the rewrite as someone going through normalizeType. A static method invoked through a restricted object would ignore its choice, so the comment on simplifyType says so.

The intersection test gains one condition, placed between the instanceof check and k0(). With INTERSECTION chosen, the evaluation is what it is now: the constructor is checked, then k0() is asked. Without it, k0() is not asked at all, and control reaches the existing return of annotatedType that already serves every other non-captured type. No new exit is needed on that side.

The captured side does need one, because everything after the non-captured block assumes a vb1 constructor and rewrites it. I return annotatedType just before the cast when CAPTURED is not chosen. Doing it that early matters beyond the return value: the CapturedType is cached, so a simplifier told to leave captured types alone must not build one as a side effect. Checking later, just before the a49 is created, would return the right object but still touch the constructor.

Take a kj4 whose lower bound has a vb1 constructor and whose upper bound matches neither kind. Under the present lines simplifyLower is a fresh a49, simplifyUpper is the upper bound itself, the identity test fails on the lower side, and the pair is rebuilt. With a simplifier built from only INTERSECTION, both calls return their arguments, the test holds, and p is simplifiedType, the original pair. INSTANCE still gives the rebuilt pair.

Now take a single AnnotatedType with an rz5 constructor and k0() true. At present it always enters the intersection block. With only CAPTURED chosen, the instanceof check passes, the set lookup is false, and the same AnnotatedType comes back. With k0() false the answer is that same object under any choice, which is also what happens today.

The identity comparison on the bounds is what makes this work without further changes to normalizeType, since it already treats an unchanged reference as nothing to rebuild. Its comment, however, says the argument comes back only for types of neither handled kind, and that stops being true once a kind can be left out. I reword it to cover both reasons, and I extend the opening comment so it describes the choice and names simplifyKinds.

The empty set deserves care. It is a sensible request, meaning that no bound is rewritten, so it must be accepted. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll avoids that difference. It also gives a private copy, so changing the caller's set afterwards does not alter a simplifier already in use. A null set or a null element fails with a NullPointerException in the constructor, which is early enough.

One boundary I leave alone is what happens inside yrc.g when an intersection is rewritten. Its members are mapped exactly as before and the chosen kinds are not passed along. If that code returns to this class by way of INSTANCE or simplifyType, nested members would be treated with both kinds. Whether it does still has to be checked, so the constructor's comment promises only the types this simplifier is handed directly.

Tests should pin the defaults first: INSTANCE, a no-argument simplifier and the static simplifyType all rewrite a captured type and an intersection with k0() true. Then, for each single kind, the other one must come back as the same reference, with no CapturedType cached on a captured constructor that was left out. A pair with one captured bound should be the original kj4 under INTERSECTION alone. Finally, an empty HashSet should construct without error and leave both kinds alone, and mutating the set after construction should have no effect.

@@ -4,15 +4,53 @@
  * combines that result with the v11-mapped unwrapped type through applyFallbackFont. simplifyType
  * rebuilds a vb1 constructor as an a49 around a cached CapturedType. It maps each member of an rz5
  * constructor through yrc.g when k0() is true, and returns every other type unchanged.
+ *
+ * Which of the two rewrites run can be chosen per simplifier through its set of Kind values.
+ * normalizeType and simplifyKinds follow that choice and return a type whose kind was not chosen
+ * as it is. INSTANCE and the static simplifyType always rewrite both kinds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TypeSimplifier {
+    /** The kinds of type a simplifier can rewrite. */
+    public enum Kind {
+        /**
+         * Types with a vb1 constructor, rebuilt as an a49. The rewrite also caches a CapturedType
+         * on the constructor.
+         */
+        CAPTURED,
+
+        /** Types with an rz5 constructor and k0() true, whose members are mapped through yrc.g. */
+        INTERSECTION
+    }
+
+    /** The shared simplifier, which rewrites every kind. */
     public static final TypeSimplifier INSTANCE = new TypeSimplifier();
+
+    private final Set<Kind> kinds;
+
+    /** Creates a simplifier that rewrites every kind, as INSTANCE does. */
+    public TypeSimplifier() {
+        this(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Creates a simplifier that rewrites only the given kinds among the types it is handed. The set
+     * may be empty, in which case no type is rewritten. It is copied, so later changes to it have
+     * no effect here.
+     */
+    public TypeSimplifier(Set<Kind> kinds) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<Kind> chosenKinds = EnumSet.noneOf(Kind.class);
+        chosenKinds.addAll(kinds);
+        this.kinds = chosenKinds;
+    }
 
     public final PendingResult normalizeType(gh6 inType) {
         PendingResult p;
@@ -23,16 +61,16 @@
             PendingResult simplifiedType = ((TypeDescriptor) inType).m0();
             TypeDescriptor simpleTypeVisitor = null;
             if (simplifiedType instanceof AnnotatedType) {
-                p = simplifyType((AnnotatedType) simplifiedType);
+                p = simplifyKinds((AnnotatedType) simplifiedType);
             } else if (simplifiedType instanceof kj4) {
                 kj4 dynamicType = (kj4) simplifiedType;
                 AnnotatedType upperBound1 = dynamicType.c;
                 AnnotatedType lowerBound1 = dynamicType.b;
-                AnnotatedType simplifyLower = simplifyType(lowerBound1);
-                AnnotatedType simplifyUpper = simplifyType(upperBound1);
-                // Identity comparison: simplifyType returns its argument itself only for types of
-                // neither handled kind. In that case the original pair is kept and no new one is
-                // built.
+                AnnotatedType simplifyLower = simplifyKinds(lowerBound1);
+                AnnotatedType simplifyUpper = simplifyKinds(upperBound1);
+                // Identity comparison: simplifyKinds returns its argument itself only for types of
+                // neither handled kind and for types whose kind was not chosen. When that holds for
+                // both bounds, the original pair is kept and no new one is built.
                 if (simplifyLower == lowerBound1 && simplifyUpper == upperBound1) {
                     p = simplifiedType;
                 } else {
@@ -57,7 +95,19 @@
         return null;
     }
 
+    /**
+     * Simplifies a single type, rewriting every kind. Being static, it does not follow the choice
+     * of any particular simplifier; simplifyKinds does.
+     */
     public static AnnotatedType simplifyType(AnnotatedType annotatedType) {
+        return INSTANCE.simplifyKinds(annotatedType);
+    }
+
+    /**
+     * Simplifies a single type if its kind is one this simplifier was created for. Any other type
+     * is returned as the same object.
+     */
+    public AnnotatedType simplifyKinds(AnnotatedType annotatedType) {
         rz5 newNothingOrNullableType = null;
         CallableDescriptor constructor = annotatedType.j0();
         boolean z = constructor instanceof vb1;
@@ -65,7 +115,9 @@
 
         if (!z) {
             boolean added2 = false;
-            if ((constructor instanceof rz5) && annotatedType.k0()) {
+            if ((constructor instanceof rz5)
+                    && kinds.contains(Kind.INTERSECTION)
+                    && annotatedType.k0()) {
                 rz5 intersectionConstructor = (rz5) constructor;
                 Iterable intersectedTypes = intersectionConstructor.b;
                 ArrayList changedSupertypes = new ArrayList(CollectionSizesKt.v0(intersectedTypes, 10));
@@ -109,6 +161,12 @@
 
                 return intersectionConstructor.e();
             }
+            return annotatedType;
+        }
+
+        // Checked before anything else is done with the constructor, so that a captured type that
+        // is left alone does not get a CapturedType cached on it either.
+        if (!kinds.contains(Kind.CAPTURED)) {
             return annotatedType;
         }
 
